Object-to-YAML conversion only understands collections, simple values, SemanticVersion and plain objects. An array field comes out as an empty mapping. A Map is walked through its JDK internals, which either fails or dumps bookkeeping fields. Static fields are written as if they were instance data. An object that reaches itself again recurses until the stack overflows, and that error escapes the conversion's error handling. Result objects should dump arrays as sequences and maps as mappings of their entries, leave static fields out, and report a cyclic structure as an ordinary conversion failure.

Today convertObjectToYaml builds its tree through convertObjectToMap. That method always puts exactly one entry under a given key and recognises four shapes. A Collection becomes a list. A primitive, a wrapper, an enum or a String becomes its toString(). A SemanticVersion becomes its toString(). Everything else becomes a LinkedHashMap built by reflecting over getFields. The root is built under the null key and taken back out with map.get(null). Any value that fits none of the first three shapes lands in the reflective branch, whether or not reflection makes sense for it.

Arrays are the plainest case. For a field tags holding new String[]{"a", "b"}, getFields(String[].class) adds the array class's declared fields, of which there are none. It then moves to the superclass, Object, and the do-while stops. The child map stays empty, so the output is tags: {}. The data is silently lost. The same happens to int[] or any other array.

Maps fare worse. A LinkedHashMap goes through getFields like any bean, and that collects the fields declared by LinkedHashMap, HashMap and AbstractMap. The call to setAccessible sits outside the try that guards field.get. On a runtime that enforces module encapsulation it throws straight up to the catch in convertObjectToYaml, and the caller gets cannotConvertToString for a perfectly ordinary map. On a permissive runtime the dump is worse than a failure: it holds internal bookkeeping such as size and the hash table instead of the entries.

getFields also keeps static fields; only synthetic ones are removed. A constant like serialVersionUID or a static logger would be written as part of every instance. A class that keeps a static default instance of itself is the sharpest case. Converting any instance reads that static field, converts the default, reads the same static field again, and never stops.

That leads to the last gap: there is no cycle detection at all. A list that contains itself, or two objects that point at each other, makes convertObjectToMap recurse until StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in convertObjectToYaml does not see it. Instead of a localized ConversionException the caller gets a crash from deep inside the reflection walk.

I want to fix all of this in one place by turning the map-filling method into one that returns the tree node for a value. The one-entry-under-a-key design only exists to pass a result back through a map, and it forces the null-key trick at the root. The collection branch also has to build a throwaway child map per element and copy its values out. A method that returns a String, a List or a LinkedHashMap makes each new shape a single branch, and the root becomes just the returned node. I keep the fixed parts exactly as they are. Null collection elements still become "", null fields are still left out, field keys still go through dashes, and fields still come superclass first.

Arrays become sequences through java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] element arrives as an Integer and takes the simple-class path. Arrays and collections then share one helper that turns elements into a list, applying the existing rule that a null element keeps its slot as "". The tags example above now dumps as a sequence holding a and b.

Maps become LinkedHashMaps of their entries, in the map's own iteration order. Keys are data, not field names, so they take their toString() form without dashes. A null key becomes "", in line with how nulls in sequences are written. A null value also becomes "" rather than vanishing, because dropping it would lose the key. Two keys with the same text collapse, and the later entry wins; that is unavoidable once keys are text. A field options holding {"mode" → "fast"} now dumps as options with a nested mode: fast instead of internals or an error.

I skip static fields in getFields itself rather than in the loop. getFields already filters synthetic fields, and its job is to list what belongs to the instance. Its comment has to say so. With that filter, the static-default-instance class simply has nothing to recurse into.

For cycles I track the current path from the root, not every object visited so far. An object shared by two siblings, such as the same SemanticVersion in two fields, is legitimate and should appear in both places. Only an object reached again through itself is a cycle, so each container or bean joins the set on entry and leaves it in a finally on the way back up. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would call hashCode on the list that contains itself, and ArrayList.hashCode on such a list overflows the stack just as the walk does. It would also treat two distinct but equal beans as a cycle. Simple values and SemanticVersion return before touching the set; they have no children and would only churn it.

A detected cycle throws a ConversionException with a new localized message naming the class. Inside convertObjectToYaml that is caught like any other Exception and wrapped as cannotConvertToString with the cycle message as its cause. That matches how a failed field read through cannotExtractFieldValue already surfaces. A self-containing ArrayList therefore changes from a StackOverflowError to a ConversionException whose cause names java.util.ArrayList.

Some things stay as they are. A null root still fails on obj.getClass() and still becomes cannotConvertToString. The class header comment and the convertObjectToYaml javadoc need to mention arrays, maps and cycles, and the null-key comment goes away along with the trick it explained. The loading side is untouched. The install and uninstall parsers only call loadAll, so they see nothing different. Whatever dumps query results through the persister gains the new shapes and loses static fields.

A test should pin down several cases. A bean with a String[] and an int[] field dumps both as sequences. A LinkedHashMap field with a null value dumps the key with an empty scalar, in insertion order. A class with a static instance of itself dumps only its instance fields. The same object in two sibling fields appears twice. A list added to itself, and two beans referring to each other, both end in ConversionException rather than StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to YAML text and reads YAML back into typed objects through SnakeYAML. Writing
- * first walks the object by reflection into nested LinkedHashMaps and lists, whose keys are field
- * names in dashed form and whose leaves are toString() values, then dumps that tree.
+ * first walks the object by reflection into nested LinkedHashMaps and lists, whose keys are instance
+ * field names in dashed form or the keys of converted maps and whose leaves are toString() values,
+ * then dumps that tree; arrays become lists like collections and a cyclic structure is refused.
  * Multi-document reading loads each document as plain maps and lists, lets an optional transformer
  * rewrite it, dumps it again and reloads that text as the requested class. Every Yaml comes fresh
  * from createYaml, whose constructor builds only the requested class, maps dashed keys to
@@ -18,13 +19,18 @@
 import com.google.common.primitives.Primitives;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -61,17 +67,16 @@
 
     /**
      * For an object with fields installDir = "/opt" and maxCount = 3, the dumped tree maps
-     * install-dir to "/opt" and max-count to the string "3"; a bare String dumps as that scalar
-     * and a collection as a sequence. Any failure, including a reflection error, comes back as
-     * ConversionException with the original as cause.
+     * install-dir to "/opt" and max-count to the string "3"; a bare String dumps as that scalar,
+     * a collection or an array as a sequence and a map as a mapping keyed by the toString() of its
+     * keys. Any failure, including a reflection error or an object that reaches itself again,
+     * comes back as ConversionException with the original as cause.
      */
     public String convertObjectToYaml(Object obj) {
         try {
-            Map<String, Object> map = new LinkedHashMap<>();
-            convertObjectToMap(obj, null, map);
-            // The tree is built under the null key, which LinkedHashMap allows, and map.get(null)
-            // takes the root back out.
-            return createYaml(false).dump(map.get(null));
+            // Identity rather than equals: a list holding itself cannot even compute its hashCode.
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            return createYaml(false).dump(convertObjectToTree(obj, path));
         } catch (Exception e) {
             throw new ConversionException(IMessagesList.Messages.cannotConvertToString(), e);
         }
@@ -180,54 +185,81 @@
     }
 
     /**
-     * Puts exactly one entry, keyed by fieldName, into map: a list for collections, a string for
-     * simple classes and SemanticVersion, or a nested LinkedHashMap of the non-null fields for
-     * anything else. The collection branch relies on that single entry.
-     */
-    private void convertObjectToMap(Object obj, String fieldName, Map<String, Object> map) {
+     * Returns the tree node for obj: a list for collections and arrays, a string for simple
+     * classes and SemanticVersion, a LinkedHashMap keyed by the toString() of the keys for maps,
+     * or a LinkedHashMap of the non-null instance fields, keyed by dashed field names, for
+     * anything else. path holds, by identity, the objects being converted between the root and
+     * obj; reaching one of them again is a cycle and is reported instead of recursing until the
+     * stack overflows. An object shared by siblings is converted once per place it appears.
+     */
+    private Object convertObjectToTree(Object obj, Set<Object> path) {
         Class<?> clazz = obj.getClass();
 
-        if (Collection.class.isAssignableFrom(clazz)) {
-            Collection<?> collection = (Collection<?>) obj;
-            List<Object> list = new ArrayList<>();
-            map.put(fieldName, list);
-            for (Object element : collection) {
-                // Null elements keep their position as empty strings rather than being dropped.
-                if (element == null) {
-                    list.add("");
-                } else {
-                    // Each element is converted under the same key into its own one-entry map and
-                    // that entry's value is appended, so nested collections become nested lists
-                    // and objects become mappings.
-                    Map<String, Object> childMap = new LinkedHashMap<>();
-                    convertObjectToMap(element, fieldName, childMap);
-                    list.addAll(childMap.values());
-                }
-            }
-        } else if (isSimpleClass(clazz)) {
-            map.put(fieldName, obj.toString());
-        } else if (clazz.equals(SemanticVersion.class)) {
+        if (isSimpleClass(clazz) || clazz.equals(SemanticVersion.class)) {
             // Special case for SemanticVersion objects - use their standard toString()
-            map.put(fieldName, obj.toString());
-        } else {
-            Map<String, Object> childMap = new LinkedHashMap<>();
-            map.put(fieldName, childMap);
-            // Fields come superclass first, in declaration order; setAccessible opens private ones
-            // for reading.
-            for (Field field : getFields(obj.getClass())) {
-                field.setAccessible(true);
-                Object value;
-                try {
-                    value = field.get(obj);
-                } catch (Exception e) {
-                    throw new ConversionException(IMessagesList.Messages.cannotExtractFieldValue(field.getName()), e);
-                }
-                // Null fields are left out, so they never appear as keys in the output.
-                if (value != null) {
-                    convertObjectToMap(value, dashes(field.getName()), childMap);
-                }
-            }
-        }
+            return obj.toString();
+        }
+
+        if (!path.add(obj)) {
+            throw new ConversionException(IMessagesList.Messages.cyclicReference(clazz.getName()));
+        }
+        try {
+            if (Collection.class.isAssignableFrom(clazz)) {
+                return convertElements((Collection<?>) obj, path);
+            } else if (clazz.isArray()) {
+                // Array.get boxes primitive elements, so int[] and the like end as simple scalars.
+                int length = Array.getLength(obj);
+                List<Object> elements = new ArrayList<>(length);
+                for (int i = 0; i < length; ++i) {
+                    elements.add(Array.get(obj, i));
+                }
+                return convertElements(elements, path);
+            } else if (Map.class.isAssignableFrom(clazz)) {
+                Map<String, Object> childMap = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                    // Keys are data rather than field names, so they keep their toString() form
+                    // without dashes; keys with equal text collapse into the last one.
+                    String key = entry.getKey() == null ? "" : entry.getKey().toString();
+                    // A null value is kept as an empty string so that its key is not lost.
+                    Object value = entry.getValue();
+                    childMap.put(key, value == null ? "" : convertObjectToTree(value, path));
+                }
+                return childMap;
+            } else {
+                Map<String, Object> childMap = new LinkedHashMap<>();
+                // Fields come superclass first, in declaration order; setAccessible opens private
+                // ones for reading.
+                for (Field field : getFields(clazz)) {
+                    field.setAccessible(true);
+                    Object value;
+                    try {
+                        value = field.get(obj);
+                    } catch (Exception e) {
+                        throw new ConversionException(IMessagesList.Messages.cannotExtractFieldValue(field.getName()), e);
+                    }
+                    // Null fields are left out, so they never appear as keys in the output.
+                    if (value != null) {
+                        childMap.put(dashes(field.getName()), convertObjectToTree(value, path));
+                    }
+                }
+                return childMap;
+            }
+        } finally {
+            path.remove(obj);
+        }
+    }
+
+    /**
+     * Converts the elements of a collection or array, in order, into a list; nested collections
+     * become nested lists and objects become mappings.
+     */
+    private List<Object> convertElements(Iterable<?> elements, Set<Object> path) {
+        List<Object> list = new ArrayList<>();
+        for (Object element : elements) {
+            // Null elements keep their position as empty strings rather than being dropped.
+            list.add(element == null ? "" : convertObjectToTree(element, path));
+        }
+        return list;
     }
 
     /**
@@ -244,7 +276,8 @@
     /**
      * Walks from clazz up to, but not including, Object, inserting each class's declared fields at
      * index 0, so for Child extends Base the fields of Base come first. Synthetic fields, such as
-     * an inner class's reference to its outer instance, are removed.
+     * an inner class's reference to its outer instance, are removed, and so are static fields,
+     * which belong to the class rather than to the instance being written.
      */
     private static Collection<Field> getFields(Class<?> clazz) {
         List<Field> result = new ArrayList<>();
@@ -257,7 +290,7 @@
         }
         while (!klass.equals(Object.class));
 
-        result.removeIf(Field::isSynthetic);
+        result.removeIf(field -> field.isSynthetic() || Modifier.isStatic(field.getModifiers()));
 
         return result;
     }
@@ -392,5 +425,8 @@
 
         @DefaultString("Cannot convert object to string.")
         String cannotConvertToString();
+
+        @DefaultString("Cannot convert object that refers to itself: {0}.")
+        String cyclicReference(String className);
     }
 }
